When the server asks the socket client to reconnect, connection-state observers hear nothing until the hand-over is over. If the new connection is slow or never completes, they go on believing the client is connected, with no bound on how long. Let an application set a maximum time, in seconds, for which such a reconnect may stay hidden. Once that time passes with the hand-over still unreported, observers should be told the client's actual state, and later changes should be reported normally. Without a maximum set, behaviour must stay exactly as it is today.

The state setter records every change, but it only emits on onConnectionStateChanged while unreportedTransitionInProgress is false. The branch for a server reconnect sets that flag to true just before calling reconnect(true), so the transitioning state that follows stays invisible to observers. The intent is sound: a planned move from one socket to another should not make an application flash a "connecting" indicator when it completes in a moment.

The weakness is that nothing in that branch limits how long the silence lasts. The flag goes up and stays up until some other event lowers it, probably the authentication of the new socket or a failure callback. If the replacement opens and the server then never answers, no such event arrives. The last thing observers heard is still connected, while the setter has been pushing something else to stateSubject all along. Any state set while the flag is up, including a failed one, is skipped in the same way.

I want the silence to be a grace period with an optional end. A nullable number of seconds, null by default, fits best. With null no timer is started and the flag behaves as it does now, so an application that sets nothing notices no difference. The bootstrap code constructs DefaultSocketClient directly, so a settable property on the class is reachable there and the constructor keeps its shape. I would rather not choose a default duration, because that would change what existing observers receive.

One alternative is to drop the suppression and let observers filter out short interruptions themselves. That pushes the work onto every observer and changes today's events. Another is to fail the client when the time runs out, but a slow hand-over may still succeed, and abandoning it would be worse than admitting that it is slow. So expiry only affects reporting: it lowers the flag and emits the current state, without touching the sockets, the state or stateSubject. If the new socket authenticates later, the setter reports that change normally.

Emitting directly matters here. Assigning the state to itself would also reach observers, but it would push a duplicate value into stateSubject and log a state change that never happened. Moving the emit call into a small function that both the setter and the expiry use keeps the reported value built in one place. On expiry I pass the stored severity, which for a failed state is probably the one the setter already worked out.

The timer needs care when hand-overs come close together. Suppose the limit is 10 seconds, one reconnect finishes after 2, and another begins at second 8. The first timer fires at second 10 and finds the flag up, but for the wrong transition. A counter raised at the start of each silent transition settles this: the timer carries the number it was started with and does nothing unless it still matches. Disposing the old timer instead would leave a gap, since a callback already waiting for the lock would go on to run after the disposal.

The opposite case is a second reconnect message arriving while the first hand-over is still silent. Restarting the clock there would let a server that keeps redirecting the client extend the silence forever, which defeats the limit. So when the flag is already up, beginning again changes nothing and the original deadline stands. It also means the limit is read once, as the silence begins, and a value set midway applies from the next silent period onwards.

As for values, take a reconnect naming region "eu" where the new socket never authenticates. Under the present lines the setter records transitioning, skips the emit, and observers get nothing however long they wait. With a limit of 10 they still get nothing for ten seconds, then one event whose state is connecting. If instead the attempt ends in a failed state after 3 seconds while the flag is still up, today that event is lost; with the limit, observers receive failed at second 10.

The expiry runs on a timer thread, so it has to take the same instance lock that the header comment describes for the other entry points. The message callbacks probably hold that lock while they handle a reconnect, so even a limit of zero should fire only after the transitioning state has been recorded. The comments on the flag, in the reconnect branch and in the header also need to say that the suppression may now end by time.

Tests should replace the computation scheduler with a controllable one. They should pin down that no limit means no event however far time advances, that a stalled hand-over yields exactly one connecting event at the limit, and that a hand-over finished in time yields nothing extra when its timer fires. Two more cases deserve coverage: a leftover timer must not end a later transition early, and a repeated reconnect message must not move the deadline.

@@ -6,7 +6,9 @@
  * to registered listeners. Every state change goes through the state setter, which records it in
  * internalState, updates severity, may emit onConnectionStateChanged and always pushes to
  * stateSubject. sendMessage waits on stateSubject for the active state and queues the message if
- * that takes too long; the queue is flushed after the next authentication. Most entry points are
+ * that takes too long; the queue is flushed after the next authentication. A server-requested
+ * reconnect is hidden from observers, for at most unreportedTransitionLimitSeconds when that is
+ * set, after which the current state is emitted outside the setter. Most entry points are
  * synchronized on this instance because the callbacks, Rx subscriptions and callers share the
  * mutable fields.
  */
@@ -108,9 +110,22 @@
     /**
      * While true, the state setter stops emitting on onConnectionStateChanged, so a
      * server-requested reconnect does not show observers an intermediate state; stateSubject is
-     * still updated.
+     * still updated. With unreportedTransitionLimitSeconds set, the suppression also ends when
+     * that time runs out.
      */
     private var unreportedTransitionInProgress = false
+
+    /**
+     * Raised for each silent transition, so a timer left over from an earlier one can tell that it
+     * no longer applies.
+     */
+    private var unreportedTransitionId = 0
+
+    /**
+     * Longest time in seconds that a server-requested reconnect may stay hidden from
+     * onConnectionStateChanged. Read when the silence begins; null sets no limit.
+     */
+    var unreportedTransitionLimitSeconds: Long? = null
 
     /**
      * Evaluated once, on first use by connect, and reused for every later connection.
@@ -143,6 +158,41 @@
      */
     private val listeners: MutableList<SocketClient.EdgeMessageListener> = mutableListOf()
     override val onConnectionStateChanged = RawEmitter<SocketConnectionStateWithSeverity>()
+
+    /**
+     * Starts hiding state changes from observers. A transition that is already hidden keeps its
+     * original deadline, so repeated reconnect messages cannot prolong the silence.
+     */
+    private fun beginUnreportedTransition() {
+        if (unreportedTransitionInProgress) {
+            return
+        }
+        unreportedTransitionInProgress = true
+        val transitionId = ++unreportedTransitionId
+        val limit = unreportedTransitionLimitSeconds ?: return
+        Completable.timer(limit, TimeUnit.SECONDS).subscribe {
+            endOverdueTransition(transitionId)
+        }
+    }
+
+    /**
+     * Only reporting changes here: the hand-over itself goes on and may still succeed.
+     */
+    @Synchronized
+    private fun endOverdueTransition(transitionId: Int) {
+        if (unreportedTransitionInProgress && transitionId == unreportedTransitionId) {
+            unreportedTransitionInProgress = false
+            reportConnectionState(severity)
+        }
+    }
+
+    private fun reportConnectionState(severity: ConnectionFailureSeverity?) {
+        onConnectionStateChanged.emit(
+            SocketConnectionStateWithSeverity(
+                clientStateToConnectionState(), severity
+            )
+        )
+    }
 
     /**
      * Because && short-circuits, the counter advances only when the error code matches. Example:
@@ -328,10 +378,10 @@
                             LogLevel.INFO
                         )
 
-                        // Set before reconnect so the transitioning state it causes is not
-                        // reported. Passing true keeps currentSocket, so connect moves it to
+                        // Begun before reconnect so the transitioning state it causes is not
+                        // reported at once. Passing true keeps currentSocket, so connect moves it to
                         // previousSocket and it stays open until the new socket authenticates.
-                        unreportedTransitionInProgress = true
+                        beginUnreportedTransition()
                         reconnect(true)
                     }
                 }
@@ -539,11 +589,7 @@
             LogDispatcher.Companion.info(transaction, this, "SocketsClientState", "state changed to $value")
             // but while transition is in progress, we don't report
             if (!unreportedTransitionInProgress) {
-                onConnectionStateChanged.emit(
-                    SocketConnectionStateWithSeverity(
-                        clientStateToConnectionState(), severity
-                    )
-                )
+                reportConnectionState(severity)
             }
             stateSubject.onNext(value)
         }
